On the energy history screen, changing a spinner while chart data is still loading can leave the charts showing the earlier selection, or drawing its readings on the newly chosen time scale. The charts should only ever present data for the latest selection, so users aren't misled.

The data request takes its parameters from the spinners when it is sent, but its success callback accepts any non-null answer. It also reads the time scale from mSp5 again at that moment. Nothing ties an answer to the selection that asked for it, so when two requests overlap, whichever answers last decides what the charts show.

Suppose the time index is 0 and a request goes out with "1", then the user picks index 1 and a second goes out with "2". If the second answers first and the first arrives afterwards, the present lines pass the readings requested with "1" to generateChartData together with index 1, and that wrong picture stays. With the requests numbered 1 and 2, the late answer carries 1 while the field holds 2, so it returns before touching any chart. If the answers come in order, the first is skipped and the second is drawn, which also removes the brief mislabelled chart in between.

I could capture the time index when the request is sent and use it in the callback. That would make labels agree with the data, but a late answer would still replace the current selection, and a changed project, room or cabinet would not be covered at all. Comparing a request number handles all of these alike. Reading mSp5 in the callback then stays correct as long as every time scale change sends a new request, which the spinner listener does. A plain int is enough because the callbacks probably run on the main thread, as they already update views directly.

One consequence is deliberate: if the newest request brings nothing usable, an older answer no longer fills in, and the charts keep what they had. The class comment says each data response rebuilds the charts, so it has to change too. A test should hold two requests, answer them in reverse order and check that the charts keep the second one's data, then check that a single request still draws as before.

@@ -5,8 +5,8 @@
  * its cabinets, and changing project, room, cabinet or time scale requests the data again. The
  * three DTO lists are kept as fields so spinner indices can be turned back into ids: project index
  * n is list element n, while the room and cabinet spinners carry a placeholder at index 0, so
- * their index n is list element n-1. Each data response rebuilds all four charts for the selected
- * time scale, sets their viewports and redraws them.
+ * their index n is list element n-1. The response to the newest data request rebuilds all four
+ * charts for the selected time scale, sets their viewports and redraws them.
  */
 package cn.melbelia.znpd.ui.main.effanaly;
 
@@ -85,6 +85,10 @@
      * list.
      */
     private List<PdgListDto> mPdgListDtos;
+    /**
+     * Number of the newest chart data request; responses to earlier requests are ignored.
+     */
+    private int mDataRequestNo;
 
     /**
      * One listener serves all five spinners; the view argument tells which one changed, lower
@@ -279,14 +283,19 @@
         String bin_id = mSp4.getSelectedIndex() > 0 ? mPdgListDtos.get(mSp4.getSelectedIndex() - 1).getBin_id() : null;
         // The two ints are added before the string is joined, so index 1 gives "2", not "11".
         String time_type = mSp5.getSelectedIndex() + 1 + "";
+        final int requestNo = ++mDataRequestNo;
 
         Api.CHART_API.p_consumption_log(Http.sessionId, pj_id, room_id, bin_id, time_type)
                 .enqueue(new CallBack<QXDto>() {
                     @Override
                     public void success(QXDto qxDto) {
+                        // A newer request has gone out since, so this data is for an old selection.
+                        if (requestNo != mDataRequestNo) {
+                            return;
+                        }
                         if (qxDto != null) {
-                            // The time scale index is read again when the response arrives, so
-                            // labels follow the spinner's value at that moment; ec_data and
+                            // Every time scale change sends a new request, so the index read here
+                            // is still the one this data was requested for; ec_data and
                             // pt_data draw one line each, the ua/ub/uc and ia/ib/ic maps three
                             // lines each.
                             mChart1.setLineChartData(generateChartData(mSp5.getSelectedIndex(), qxDto.ec_data));
